A screen that uses `APIExecutor.getApiService` has no say in how long its requests may take. The read and write timeouts are fixed at 180 seconds, and each covers only a single read or write, so a server that keeps sending small pieces can hold a request open far longer. Callers should be able to give an optional limit, in whole seconds, on the total time of each request made through the service they get. A negative limit should be rejected immediately. Callers that give no limit must keep today's behaviour, including the 180-second timeouts.

`getApiService` takes a context and a `type`, and neither affects timing. The client it builds gets its read and write timeouts from `NETWORK_CALL_TIMEOUT`, which is 180, while the connect timeout stays at the OkHttp default. A caller that would rather give up after half a minute and show a message cannot say so. At least one caller runs its request with a blocking `execute()`, so there the wait holds up a whole thread.

The number 180 is also easy to misread. In OkHttp a read timeout bounds the wait for one read, not the time for the complete reply, and the write timeout works the same way. The clock starts afresh whenever some data arrives. So the present settings detect a silent connection, but they put no upper bound on the call as a whole. The existing comment on the constant does not say this, and I want it to.

The obvious option would be to let the caller replace the 180 in both timeouts. I decide against it, because a smaller read timeout still would not bound a slow but steady reply, and it could break a request whose server needs a long pause before its first byte. OkHttp already has the right tool in `callTimeout`, which covers the call from start to finish: connecting, sending the request, waiting for the server and reading the body. It sits beside the other two timeouts, so those can stay as they are and keep their own job.

The limit becomes a third parameter, `callLimitSeconds`, with `NO_CALL_LIMIT` as its default. That constant is 0, which is the value OkHttp itself uses for no call timeout, so I can pass the parameter straight to the builder without a branch. Existing calls with two arguments, such as `getApiService(applicationContext, 0)`, still compile and get a client without an overall limit. I add `@JvmOverloads` so that any Java code calling the two-argument form also keeps working. The limit belongs to the client being built, not to a shared field, so one screen's choice cannot leak into a service obtained by another.

Take a server that accepts the request and then sends a small piece every 100 seconds, ten pieces in all. Under the present lines each wait is below 180 seconds, so the call runs for about 1000 seconds and then succeeds. With `callLimitSeconds` set to 30 it fails after about 30 seconds, and with the default it still runs to the end. For a server that accepts the request and never answers, the present lines give up after about 180 seconds, while a limit of 30 again ends the call at about 30.

A negative value has no meaning here. The OkHttp builder would refuse it too, but only deep inside the client setup and with a message about its own argument. I check it with `require` as the first statement of the function, so -5 gives an `IllegalArgumentException` that names `callLimitSeconds` and the value. Zero passes the check and means no limit. A limit above 180 is also useful, since it bounds a long transfer that the per-read timeout would let continue.

A caller that sets a limit has to expect a slightly different failure. When the overall time runs out, OkHttp reports an `InterruptedIOException`, whereas a read timeout gives its subclass `SocketTimeoutException`. Code that catches only the subclass would miss the new case, so the parameter's documentation names the type. Both are `IOException`s, so a general failure handler needs no change.

A test should use a local server that sends its body slowly. It should pin down that a call with a one-second limit fails with `InterruptedIOException`, and that the same exchange succeeds when no limit is given. It should also check that -1 as the limit throws before any service is returned, and that 0 behaves exactly like leaving the argument out.

@@ -6,7 +6,8 @@
  * content type. Unless type is -1, it also adds the bearer token. On a 401 reply it marks the
  * token as expired and logs the user out, yet still returns the reply to the caller. A lenient
  * Gson converter is registered before a scalars converter, and calls may also be adapted to RxJava
- * 2 types.
+ * 2 types. A caller may also limit the total time of each request made through the service; without
+ * such a limit only the separate connect, read and write timeouts apply.
  */
 package com.learn.learnstroke.network
 
@@ -30,10 +31,18 @@
 
     /**
      * Seconds, applied to both the read and the write timeout; the connect timeout keeps the
-     * OkHttp default.
+     * OkHttp default. Each timeout covers a single read or write, so a whole call can take longer
+     * than this.
      */
     private const val NETWORK_CALL_TIMEOUT = 180
     private const val CACHE_SIZE: Long = 10 * 1024 * 1024 // 10 MB
+
+    /**
+     * Value of callLimitSeconds that leaves the total time of a call unlimited. It is zero because
+     * OkHttp reads a call timeout of zero as no timeout.
+     */
+    const val NO_CALL_LIMIT = 0
+
     /**
      * The interceptor reads this field when each request is sent, not when the client is built, so
      * a later getApiService call also changes the header sent by clients built earlier.
@@ -46,11 +55,24 @@
     /**
      * Passing type -1 leaves out the Authorization header; any other value, including zero, adds
      * it.
+     *
+     * callLimitSeconds bounds the total time of each request made through the returned service,
+     * from connecting to reading the last byte of the reply. A request that runs out of time fails
+     * with java.io.InterruptedIOException. The read and write timeouts still apply alongside it.
+     * The default, NO_CALL_LIMIT, sets no such bound.
+     *
+     * @throws IllegalArgumentException if callLimitSeconds is negative
      */
+    @JvmOverloads
     fun getApiService(
         applicationContext: Context,
         type: Int,
+        callLimitSeconds: Int = NO_CALL_LIMIT,
     ): ApiService {
+        require(callLimitSeconds >= NO_CALL_LIMIT) {
+            "callLimitSeconds must not be negative: $callLimitSeconds"
+        }
+
         val okHttpCacheDirectory = applicationContext.cacheDir
 
         // for token based
@@ -108,7 +130,11 @@
                         }
                     })
                     .readTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS).build()
+                    .writeTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                    // Unlike the two timeouts above, this one does not start again when data
+                    // arrives; it covers the call from start to finish.
+                    .callTimeout(callLimitSeconds.toLong(), TimeUnit.SECONDS)
+                    .build()
             )
             .addConverterFactory(
                 GsonConverterFactory
